When a similarities payload fails to go over the pipe, nothing says which similar asset caused it. An over-long or null title or image URI is accepted by addSimilarity and only fails later, deep inside writeToPipe, with a bare encoding or null-pointer error. A truncated or corrupt stream fails in readFromPipe with no hint of which entry was being read or how many were already read. A negative entry count or a duplicated asset id passes silently. Failures should be logged with enough context to trace them, while the exceptions themselves stay as they are.

Today addSimilarity stores the asset id, the title and the string form of the image URI in the LinkedHashMap without any checks. The comment on the reading Entry constructor already states the real constraint: readUTF and writeUTF carry a two-byte length, so every string has to encode to at most 65535 bytes and must not be null. Nothing enforces or even mentions this when an entry is added. The failure only shows up when writeToPipe runs, possibly much later and on a different code path, as a UTFDataFormatException or a NullPointerException coming out of DataOutput.writeUTF. Neither exception names the asset, the field or the entry position.

The read side has the same weakness. readFromPipe reads an int count and then loops, reading an asset id and an Entry for each index. If the stream is truncated or misaligned, readUTF throws an EOFException or a UTFDataFormatException, and the caller cannot tell whether the failure came on the first entry or the fortieth. It also cannot tell that the map already holds a partial set, because m_entries is replaced before the loop starts. A negative count makes the loop run zero times, so a corrupt header silently becomes an empty payload. A repeated asset id makes put replace the earlier value, so an entry quietly vanishes.

I want diagnostics that appear where these things happen, but I do not want to change behaviour. The exceptions that escape today must still escape with the same types, because callers such as the pipe dispatch in UpdatePayload, which constructs an ItemSimilaritiesInfo from a DataInput for payload code 0x02, may rely on them. So every new catch block logs and then rethrows the same exception object. No exception is wrapped, and nothing is swallowed or replaced. The pipe format is a protocol between processes, so the bytes written must stay exactly as they are: the count, then for each entry the asset id, title and URI in insertion order.

For logging I use android.util.Log. The file already depends on the Android platform through Uri, Parcel and Parcelable, so this adds no new dependency, only an import. A private TAG constant named after the class keeps the output filterable. I also add a private constant for the 65535-byte limit so that the number the comment mentions appears in exactly one place in code.

To warn about over-long strings before writeUTF rejects them, I need the encoded length that writeUTF would compute. That is the modified UTF-8 length: one byte for chars in 0x0001 to 0x007F, two bytes for 0x0000 and for 0x0080 to 0x07FF, and three bytes above that. Surrogates count as three bytes each, which falls out of the same rule. I compute it as a long so that a very long string cannot overflow the sum. One small helper turns a string into either null, when it is fine, or a short phrase such as "is null" or "encodes to N bytes, over the limit of 65535". The add-time check and the write-time check share that phrase, so the two messages match.

In addSimilarity, I log an error for a null imageUri before the existing imageUri.toString() call, which still throws the same NullPointerException at the same point, before the map is touched. The string form is held in a local variable and used for both the check and the Entry, so toString runs once, as before. Then the asset id, the title and the URI string each get a warning if they would make a later write fail. These are warnings and not rejections, because rejecting them would change what callers that pass such values get today. Finally, put returns the previous entry, and when that is non-null I log at debug level, guarded by isLoggable, that an existing entry was replaced. The existing comment about replacement keeping the original position stays true, and I extend the note about the NullPointerException to say that it is logged first.

In readFromPipe, a negative count gets a warning that says no entries will be read. The loop body moves into a try block. The asset id variable is declared per iteration and starts as null, so the catch can say whether the failure happened before or after the id was read. The catch logs the index, the declared count, the asset id (or "not read") and how many entries the map holds at that moment, and then rethrows. When put returns a previous value, I log a warning naming the duplicate id and its index. That warning also says the later entry's data wins, which is what LinkedHashMap.put does while keeping the first position.

In writeToPipe, the Entry's own writeToPipe switches its two writeUTF calls to a helper that first logs the field name and the problem phrase when the value is null or too long, and then calls writeUTF exactly as before, so the same exception still comes out of the same call. The asset id key goes through the same helper. The outer loop keeps a running index and wraps each entry in a try block with two catches, one for IOException and one for RuntimeException, because a null title shows up as a NullPointerException, not an IOException. Both catches go to one private method that logs the index, the map size and the asset id, and notes that the pipe now holds a partial payload, since the count and earlier entries are already written. Each catch then rethrows. I use two catch clauses instead of a multi-catch so the code does not depend on a newer language level than the rest of the file.

I considered validating strictly in addSimilarity and throwing IllegalArgumentException early. That would arguably be better design, but it changes what callers get today, and the host-store stub copies payloads through this class, so I keep to logging. I also considered wrapping read failures in a new IOException with a descriptive message. That would lose the EOFException type, which a reader of the pipe may test for, so I log instead.

Take a concrete case: a title made of 30000 copies of the euro sign, U+20AC, which encodes to three bytes each. Under the present code, addSimilarity accepts it silently. Later, writeToPipe writes the count and every earlier entry, then writeUTF throws UTFDataFormatException with no context. Under the new code, addSimilarity warns that the title for that asset encodes to 90000 bytes, over the limit of 65535. At write time the field helper logs the same phrase for "title", the loop logs the entry index and asset id, and the same UTFDataFormatException propagates.

A second case: a stream whose count is 2 but which ends after the first complete entry. Today readFromPipe throws EOFException from readUTF with nothing else. With the change, the same EOFException propagates, preceded by an error log saying the failure came at entry 1 of 2, with the asset id not read and 1 entry already in the map.

The edge cases are a null asset id, which LinkedHashMap accepts and which now draws an add-time warning and fails at write with a logged NullPointerException, as it does today; a zero count, which logs nothing; and the empty string, which encodes to zero bytes and passes. The debug log for replacement is guarded so it costs nothing in normal use.

Tests should pin that the bytes produced by writeToPipe for a normal two-entry payload are unchanged. They should pin that a round trip preserves order, and that an over-long title still throws UTFDataFormatException and a null title still throws NullPointerException from writeToPipe. A truncated stream should still throw EOFException, and a negative count should still give an empty entry map. The length helper is worth a direct check with ASCII, two-byte, three-byte and NUL characters.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -40,6 +41,13 @@
      */
     public static final int PAYLOAD_CODE = 0x02;
 
+    private static final String TAG = "ItemSimilaritiesInfo";
+
+    /**
+     * Largest number of bytes that readUTF and writeUTF can carry for one string.
+     */
+    private static final int MAX_PIPE_STRING_BYTES = 65535;
+
     public static final class Entry
     {
         Entry(final String title, final String imageUri)
@@ -68,8 +76,8 @@
 
         void writeToPipe(final DataOutput out) throws IOException
         {
-            out.writeUTF(m_title);
-            out.writeUTF(m_imageUri);
+            writePipeString(out, "title", m_title);
+            writePipeString(out, "image URI", m_imageUri);
         }
 
         private final String m_title;
@@ -95,8 +103,24 @@
     {
         // Re-adding an existing assetId replaces its entry but keeps its original position,
         // because LinkedHashMap keeps insertion order on re-put; a null imageUri throws
-        // NullPointerException.
-        m_entries.put(assetId, new Entry(title, imageUri.toString()));
+        // NullPointerException after being logged.
+        if (imageUri == null)
+        {
+            Log.e(TAG, "addSimilarity: null image URI for asset " + assetId);
+        }
+        final String imageUriString = imageUri.toString();
+
+        // Values that writeUTF will reject are accepted here, but flagged now so the later pipe
+        // failure can be traced back to the asset that caused it.
+        checkPipeString("asset id", assetId, assetId);
+        checkPipeString("title", assetId, title);
+        checkPipeString("image URI", assetId, imageUriString);
+
+        final Entry previous = m_entries.put(assetId, new Entry(title, imageUriString));
+        if (previous != null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "addSimilarity: replaced existing entry for asset " + assetId);
+        }
     }
 
     @Override
@@ -106,12 +130,31 @@
         m_entries = new LinkedHashMap<String, Entry>();
 
         final int entryCount = in.readInt();
+        if (entryCount < 0)
+        {
+            Log.w(TAG, "readFromPipe: negative entry count " + entryCount + ", no entries read");
+        }
         for (int i = 0; i < entryCount; i++)
         {
-            final String assetId = in.readUTF();
-            final Entry entry = new Entry(in);
-
-            m_entries.put(assetId, entry);
+            String assetId = null;
+            try
+            {
+                assetId = in.readUTF();
+                final Entry entry = new Entry(in);
+
+                if (m_entries.put(assetId, entry) != null)
+                {
+                    Log.w(TAG, "readFromPipe: duplicate asset id " + assetId + " at entry " + i
+                        + "; the later entry's data replaces the earlier one");
+                }
+            }
+            catch (final IOException e)
+            {
+                Log.e(TAG, "readFromPipe: failed at entry " + i + " of " + entryCount + " (asset id "
+                    + (assetId == null ? "not read" : assetId) + "), " + m_entries.size()
+                    + " entries already read", e);
+                throw e;
+            }
         }
     }
 
@@ -121,10 +164,25 @@
         // Example: two entries are written as the int 2, then id1, title1, uri1, id2, title2,
         // uri2.
         out.writeInt(m_entries.size());
+        int index = 0;
         for (final Map.Entry<String, Entry> mapEntry : m_entries.entrySet())
         {
-            out.writeUTF(mapEntry.getKey());
-            mapEntry.getValue().writeToPipe(out);
+            try
+            {
+                writePipeString(out, "asset id", mapEntry.getKey());
+                mapEntry.getValue().writeToPipe(out);
+            }
+            catch (final IOException e)
+            {
+                logWriteFailure(index, mapEntry.getKey(), e);
+                throw e;
+            }
+            catch (final RuntimeException e)
+            {
+                logWriteFailure(index, mapEntry.getKey(), e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -148,5 +206,74 @@
         return PAYLOAD_CODE;
     }
 
+    private void logWriteFailure(final int index, final String assetId, final Exception e)
+    {
+        Log.e(TAG, "writeToPipe: failed at entry " + index + " of " + m_entries.size() + " (asset id "
+            + assetId + "); the pipe now holds a partial payload", e);
+    }
+
+    private static void checkPipeString(final String field, final String assetId, final String value)
+    {
+        final String problem = describePipeStringProblem(value);
+        if (problem != null)
+        {
+            Log.w(TAG, "addSimilarity: " + field + " for asset " + assetId + " " + problem
+                + "; writing this payload to a pipe will fail");
+        }
+    }
+
+    private static void writePipeString(final DataOutput out, final String field, final String value)
+        throws IOException
+    {
+        final String problem = describePipeStringProblem(value);
+        if (problem != null)
+        {
+            Log.w(TAG, "writeToPipe: " + field + " " + problem);
+        }
+        out.writeUTF(value);
+    }
+
+    /**
+     * Returns null if writeUTF can write the value, otherwise a short description of why not.
+     */
+    private static String describePipeStringProblem(final String value)
+    {
+        if (value == null)
+        {
+            return "is null";
+        }
+        final long length = modifiedUtf8Length(value);
+        if (length > MAX_PIPE_STRING_BYTES)
+        {
+            return "encodes to " + length + " bytes, over the limit of " + MAX_PIPE_STRING_BYTES;
+        }
+        return null;
+    }
+
+    /**
+     * The number of bytes writeUTF uses for the characters of the value, excluding its length prefix.
+     */
+    private static long modifiedUtf8Length(final String value)
+    {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+            {
+                length += 1;
+            }
+            else if (c > 0x07FF)
+            {
+                length += 3;
+            }
+            else
+            {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
     private LinkedHashMap<String, Entry> m_entries;
 }
